The plot declares two axis modes, AXIS_0CENTERED and AXIS_0BOTTOMLEFT, but there is no way to choose one: every draw makes both axes symmetric around zero. When a component's coordinates are mostly positive, half of the plot stays empty and the points are squeezed together. Let callers pick the mode for both axes at once or for each axis separately, with centered as the default. An axis starting at zero keeps the usual margin, or ends at 1 for normalized data. If it has no positive coordinate, it stays centered. Unknown modes are rejected with an IllegalArgumentException.

The class publishes two integer constants, AXIS_0CENTERED and AXIS_0BOTTOMLEFT, which read like a choice offered to the caller. The private state beside them is only the two variance flags, so there is nowhere to keep such a choice. The two setRange calls at the end of the computation settle the matter: each builds a Range from minus the largest absolute value to plus the largest absolute value, times the margin factor. The second constant promises a layout that draw cannot produce.

That matters for real data. If the coordinates on a component are all or nearly all positive, the left or lower half of the plot is blank and the points share the other half. The caller cannot fix this from outside by setting a range on the axis, because draw computes the range again and sets it each time.

The preparation for the second mode seems to be there already. Next to highest_xvalue and highest_yvalue there are highest_xpositive_value and highest_ypositive_value, and the normalized branch sets all four to 1. The setRange calls only use the first pair. By its name, the positive pair is the upper bound that an axis starting at zero needs, and the loop over the coordinates probably fills it with the largest value above zero on each axis. I should confirm that before relying on it, but it means I need no second pass over the matrix.

I want the mode to be held per axis and not once for the plot. The two axes show different components, and one of them may have only positive coordinates while the other spreads to both sides of zero. A single switch would force a bad layout on one of them. The constant's name does suggest the corner of the plot, though, so a setter that applies one mode to both axes belongs there too, as the short way to get exactly that.

One alternative is to choose the mode automatically, starting at zero whenever no coordinate is negative. I decide against it. Existing charts would change their look without anyone asking, and two plots of related datasets could end up with different layouts because of one point. An explicit choice with AXIS_0CENTERED as the default leaves every present caller with the ranges it has now.

The range itself goes into one small private method that takes the mode, the largest absolute value, the largest positive value and the margin factor. Writing the condition out twice in draw would invite the two axes to drift apart. For a centered axis the method multiplies the same floats as before, so the bounds come out the same: the limit is the highest value times the factor, and the lower bound is that limit times minus one.

Take x coordinates of 0.5, 1 and 2. The present lines find a largest absolute value of 2, multiply by 1.2 and give a domain of about -2.4 to 2.4, so everything left of zero is empty. With the domain axis set to AXIS_0BOTTOMLEFT the largest positive value is also 2 and the domain becomes 0 to about 2.4. The same three points then have twice the width to spread over, and the margin on the right stays the same in data units.

Now take x coordinates of -2.5 and 2. Centered gives about -3 to 3, as the comment on the margin already says for a largest absolute x of 2.5. In the zero-based mode the upper bound comes from 2 and the range is 0 to about 2.4, so the point at -2.5 lies outside it. That follows from what the caller asks for, and stretching the axis back to include it would defeat the mode. It is a surprise worth writing down, so the constant's documentation has to say that negative coordinates fall outside the range.

The case that does need a rule is an axis with no positive coordinate at all. Its largest positive value is still the initial 0, and a zero-based range would run from 0 to 0, which has no length and shows nothing useful. I let such an axis stay centered: coordinates of -2.5 and -1 keep about -3 to 3 and remain in range. Throwing from draw would be worse, since the mode may be set long before the data is known and the failure would then surface in the middle of painting.

The normalized branch needs care because of that rule. When getNormalizedAgainst() is greater than -1 it sets both positive maxima to 1 unconditionally. Left alone, this would hide the fact that an axis has no positive value, and a normalized dataset with only negative coordinates on that axis would get 0 to 1 with every point outside. So I raise the positive maximum to 1 only where it is already above zero. A normalized axis with a value of 0.9 then runs from 0 to 1 in the new mode, and one with only negative values keeps -1 to 1. Centered axes are unaffected, because they use the absolute maxima, which are still set to 1.

An int parameter accepts any number, so the setters should check it. Silently treating 7 as centered would hide a caller's mistake until somebody looks at the chart. An IllegalArgumentException at the call that passes the wrong value is more direct. In the setter for both axes the check has to come before either field is assigned, so that a rejected value leaves the plot as it was. An enum would be stricter still, but the int constants are public and may already be referenced elsewhere.

For events I follow the existing flags. Their setters only assign a field, and draw reads the value next time, so a change shows on the next repaint. If the mode setters fired a change event while the variance setters do not, the class would be harder to predict. Serialization needs nothing either: the class has a fixed serialVersionUID, AXIS_0CENTERED is 0, and a missing int field is read back as 0, so a plot stored earlier comes back centered.

Several comments describe symmetric axes as the only outcome, and they would become false. The overview at the top says that draw sets a range symmetric around zero, the remark before the loop says that the largest absolute value sets the range, and the one before the normalized branch says that both axes are fixed to -1..1. Each has to name both cases. The margin example stays true for a centered axis but should gain a counterpart for one starting at zero.

A test should draw into an image and read the ranges back from the domain and range axes. It should pin the default as symmetric, the zero-based mode on both axes, and a mixed setup where only one axis starts at zero. It should also cover the negative-only axis with and without normalization, since that is where the two rules meet. Finally it should check that an unknown mode throws and that both modes keep their earlier values afterwards. The bounds are computed in float, so the comparisons want a small tolerance.

@@ -2,8 +2,8 @@
  * An XY scatter plot of two principal components whose axis labels and ranges are recomputed from
  * the dataset on every draw. The dataset names the two components by 1-based number and supplies
  * their variances and a coordinate matrix. draw labels each axis with its component and optionally
- * the variance, sets a range symmetric around zero, and turns on gridlines and crosshairs. XYPlot
- * then renders the points.
+ * the variance, sets a range that is either symmetric around zero or starts at zero, depending on
+ * the mode of the axis, and turns on gridlines and crosshairs. XYPlot then renders the points.
  */
 package at.ixdavan.genome.charts.pca;
 
@@ -28,6 +28,10 @@
  * It's recommended to add the PCvsPCPlot to a JFreeChart and set
  * additional attributes like the chart title etc.
  * 
+ * By default both axes are symmetric around zero. For components with
+ * mostly positive coordinates an axis can start at zero instead, see
+ * setAxisMode, setXAxisMode and setYAxisMode.
+ * 
  * You can visualize your data with JFreeChart using new ChartFrame(chartname, chart);
  */
 
@@ -36,7 +40,17 @@
 
 	private static final long serialVersionUID = 4697296813753046148L;
 	public static final String PLOT_TYPE = "PCAPlotRenderer";
+	
+	/**
+	 * Axis mode: the axis extends equally far to both sides of zero.
+	 */
 	public static final int AXIS_0CENTERED = 0;
+	
+	/**
+	 * Axis mode: the axis starts at zero and ends above the largest positive coordinate. Points with
+	 * a negative coordinate on this axis lie outside its range. An axis without any positive
+	 * coordinate stays centered.
+	 */
 	public static final int AXIS_0BOTTOMLEFT = 1;
 	
 	/**
@@ -45,6 +59,13 @@
 	 */
 	private boolean displayVariance = true;
 	private boolean displayVarianceAsPercentage = true;
+	
+	/**
+	 * Each is one of the AXIS_ constants. Like the flags, the modes are read at each draw and their
+	 * setters fire no event.
+	 */
+	private int xAxisMode = AXIS_0CENTERED;
+	private int yAxisMode = AXIS_0CENTERED;
 	
 	public PCvsPCPlot(PCvsPCDataset dataset)
 	{
@@ -99,8 +120,8 @@
 		float highest_yvalue = 0f;
 		float highest_ypositive_value = 0f;
 		
-		// NaN coordinates are skipped; the largest absolute value on each axis sets that axis's
-		// range.
+		// NaN coordinates are skipped. The largest absolute value on each axis sets the range of a
+		// centered axis, the largest positive value sets the range of an axis starting at zero.
 		for (int i=0; i<dataset.getCoordinates().getRowDimension(); i++) {
 			
 			float curx = dataset.getCoordinates().get(i, xcomponent-1);
@@ -118,13 +139,16 @@
 			}
 		}
 		
-		// Adds a 20% margin: a largest absolute x of 2.5 gives a domain of -3 to 3.
+		// Adds a 20% margin: a largest absolute x of 2.5 gives a centered domain of -3 to 3. If the
+		// domain starts at zero, a largest positive x of 2 gives 0 to 2.4.
 		float axismaxfactor = 1.2f;
 		
-		// When getNormalizedAgainst() exceeds -1, both axes are fixed to -1..1 with no margin.
+		// When getNormalizedAgainst() exceeds -1, a centered axis is fixed to -1..1 and an axis
+		// starting at zero to 0..1, with no margin. A positive maximum of 0 is kept, so that an axis
+		// without positive coordinates is still recognized below.
 		if (dataset.getNormalizedAgainst() > -1f) {
-			highest_xpositive_value = 1f;
-			highest_ypositive_value = 1f;
+			if (highest_xpositive_value > 0f)	highest_xpositive_value = 1f;
+			if (highest_ypositive_value > 0f)	highest_ypositive_value = 1f;
 			highest_yvalue = 1f;
 			highest_xvalue = 1f;
 			axismaxfactor = 1f;
@@ -132,8 +156,8 @@
 		
 		// true turns auto-range off so these bounds stay; false sets them without sending an axis
 		// change event.
-		super.getDomainAxis().setRange(new Range(highest_xvalue*axismaxfactor*-1f, highest_xvalue*axismaxfactor), true, false);
-		super.getRangeAxis().setRange(new Range(highest_yvalue*axismaxfactor*-1f, highest_yvalue*axismaxfactor), true, false);
+		super.getDomainAxis().setRange(createAxisRange(this.xAxisMode, highest_xvalue, highest_xpositive_value, axismaxfactor), true, false);
+		super.getRangeAxis().setRange(createAxisRange(this.yAxisMode, highest_yvalue, highest_ypositive_value, axismaxfactor), true, false);
 		
     	super.setRangeCrosshairVisible(true);
     	super.setRangeGridlinesVisible(true);
@@ -144,6 +168,20 @@
 	}
 
 	
+	/**
+	 * Returns the range of one axis for the given mode. Without a positive value an axis starting at
+	 * zero would have no length, so it is centered instead.
+	 */
+	private static Range createAxisRange(int axisMode, float highest_value, float highest_positive_value, float axismaxfactor)
+	{
+		if (axisMode == AXIS_0BOTTOMLEFT && highest_positive_value > 0f) {
+			return new Range(0d, highest_positive_value*axismaxfactor);
+		}
+		
+		float limit = highest_value*axismaxfactor;
+		return new Range(limit*-1f, limit);
+	}
+
 	public boolean isDisplayVariance() {
 		return displayVariance;
 	}
@@ -160,6 +198,46 @@
 		this.displayVarianceAsPercentage = displayVarianceAsPercentage;
 	}
 
+	public int getXAxisMode() {
+		return xAxisMode;
+	}
+
+	/**
+	 * Sets the mode of the domain axis, AXIS_0CENTERED or AXIS_0BOTTOMLEFT.
+	 */
+	public void setXAxisMode(int xAxisMode) {
+		checkAxisMode(xAxisMode);
+		this.xAxisMode = xAxisMode;
+	}
+
+	public int getYAxisMode() {
+		return yAxisMode;
+	}
+
+	/**
+	 * Sets the mode of the range axis, AXIS_0CENTERED or AXIS_0BOTTOMLEFT.
+	 */
+	public void setYAxisMode(int yAxisMode) {
+		checkAxisMode(yAxisMode);
+		this.yAxisMode = yAxisMode;
+	}
+
+	/**
+	 * Sets the same mode for both axes. With AXIS_0BOTTOMLEFT the origin moves to the bottom left
+	 * corner of the plot.
+	 */
+	public void setAxisMode(int axisMode) {
+		checkAxisMode(axisMode);
+		this.xAxisMode = axisMode;
+		this.yAxisMode = axisMode;
+	}
+
+	private static void checkAxisMode(int axisMode) {
+		if (axisMode != AXIS_0CENTERED && axisMode != AXIS_0BOTTOMLEFT) {
+			throw new IllegalArgumentException("Unknown axis mode: " + axisMode);
+		}
+	}
+
 	/**
 	 * The cast fails if a dataset of another type was set on the plot.
 	 */
